Looking upward from a syntax-tree node only ever yields the nearest match. Code that needs every enclosing node of some kind, such as all the nested expressions around a node, has to restart the search from each result's parent, check for the root, and take care not to step past a guard. Callers should be able to get all matches at once, nearest first, by filter, by class, or by class with a guard, and also add filter matches to a collection they already hold. The starting node counts, as it does now. Existing lookups must keep their results.

The upward lookups on Node answer one question: what is the closest node, counting this one, that fits? The comment in the filter form spells out the rules. The walk begins at the node itself, accept is tested before guard, and the result is null at a guard node or after the root. For a single enclosing node that is exactly right, and I leave it alone.

The gap appears when a caller wants every match on the path. In a tree where expressions nest, the interesting answer is often the whole chain of enclosing nodes, not just the innermost. The downward side already thinks in collections: getDescendants has a form that fills a collection and a form that takes only a filter and returns a collection. Upward there is nothing of the kind, so the two directions are uneven.

A caller can build the chain by hand, but it is awkward. Because the walk counts the starting node, asking again from the match returns the same match forever. The caller has to move to the match's parent first, and that parent is null at the root, so every round needs a null check before the next lookup.

Guards make the manual version subtly wrong. Since accept is tested before guard, a node that is both a match and a guard is returned as a match. A caller who then restarts from its parent has already stepped over the guard and keeps finding nodes that the guard was meant to fence off. Avoiding that means repeating the guard test outside the lookup, which is easy to forget. This is the strongest reason to put the full walk in Node itself.

A filter whose accept method stores each node and always answers false would also visit the whole path today. I reject that as the recommended route, because it hides the result in a side effect and makes accept say something untrue. Changing getAncestor to return several nodes is out of the question, since callers rely on getting one node or null.

So I add a family called getAncestors beside the existing one. The base form takes a Collection and a NodeFilter, mirroring the parameter order of getDescendants. It walks from this node upward, adds each accepted node, and returns once guard holds or the root has been handled. A second form takes just the filter, fills a fresh LinkedList and returns it. Two more take a class, or a class and a guard class.

Take an inner AOrExp whose parent is an outer AOrExp, whose parent in turn is the Start node. Today getAncestor(AOrExp.class) on the inner node gives the inner node itself, as the comment there says, and the outer one is only reached by a second call from the parent. With the new class form, getAncestors(AOrExp.class) on the inner node gives a list of two: the inner node, then the outer one. The Start node is tried and not added.

The guard case is worth working through with the same tree. Passing AOrExp.class both as the wanted class and as the guard class gives a list holding only the inner node: it is added first, then recognised as a guard, and the walk ends. The single lookup with those arguments gives the inner node too. If the guard were tested first, the list would be empty, and the two families would contradict each other on the very same arguments.

That points to the rule I want to hold everywhere: when the single lookup finds a node, that node is the first element of the list, and when it gives null, the list is empty. Nearest-first order follows directly from adding nodes as the walk reaches them, so no sorting or reversing is needed. A caller who wants the outermost match takes the last element.

For the class forms I could wrap the arguments in a filter object and delegate to the filter form. I prefer to test with isInstance directly in the loop and convert with classType.cast, which keeps the match rule in plain sight and needs no unchecked cast. The price is a little repetition in the loops. The existing class lookups probably use the same test, which is worth checking when the code goes in, because the first-element rule depends on it.

The return type is List instead of Collection. Order is part of the meaning here, and List says so, while also letting callers index the nearest match. The form that fills a caller's collection accepts any Collection and never clears it, so results from several starting nodes can be gathered together. If that collection is a set, duplicates and order follow the set's own rules, which is the caller's choice.

The new methods carry no Override annotation, because I am not widening NodeInterface here. They are ordinary public methods on Node, and Start and Token both extend it, so the concrete node kinds inherit them without any work. Code that only holds a NodeInterface reference has to go through a Node to use them. Adding them to the interface would be a separate decision, since any other implementer would then have to supply them as well.

Two comments deserve a touch as well. The class lookup says that every ancestor up to the root is tried, which is only so when nothing below the root matches, and next to a family that really does try them all the wording would mislead. I restate it as stopping at the first match or after the root. The filter lookup gets a pointer to the form that continues, and the overview at the top of the file mentions both. None of this alters what the existing methods return.

Tests should pin the nested example, with both nodes present in that order and compared by identity. They should also cover a starting node that does not match, a search that finds nothing and yields an empty list instead of null, a node with no parent, a guard that does not match itself, and a guard that does. One more case should pass an already filled list to the collection form and check that its earlier content survives. Comparing the first element with getAncestor in each case ties the two families together.

@@ -2,7 +2,8 @@
  * Serves as the abstract base of the syntax-tree node classes. It owns the parent link and the
  * optional-invariant flag that subclass setters consult when child slots change. The
  * package-private parent, removeChild and replaceChild let those setters move children between
- * nodes, and replaceBy builds on them. getAncestor walks parent links upward from this node. The
+ * nodes, and replaceBy builds on them. getAncestor walks parent links upward from this node to the
+ * nearest match, and the getAncestors overloads gather every match on that path. The
  * getDescendants and getChildren overloads wrap a class or filter and hand it to the subclass
  * traversal. Helpers clone single children and lists, and render a null child as empty text.
  */
@@ -159,6 +160,7 @@
     {
         // The walk starts at this node itself, so a matching node is its own result. At each step
         // accept is tested before guard. The result is null at a guard node or after the root.
+        // The first match ends the walk; getAncestors goes on past it.
         Node n = this;
         do
         {
@@ -177,10 +179,45 @@
         return null;
     }
     
+    /**
+     * Adds every match from this node up to the root, nearest first. This node itself counts. At
+     * each step accept is tested before guard, so a guard node that matches is still added, but
+     * nothing above it is. The collection is only added to, never cleared.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends NodeInterface> void getAncestors(Collection<T> collection, NodeFilter<T> filter)
+    {
+        Node n = this;
+        do
+        {
+            if(filter.accept(n))
+            {
+                collection.add((T)n);
+            }
+            if(filter.guard(n))
+            {
+                return;
+            }
+            n = n.parent();
+        }
+        while (n != null);
+    }
+
+    /**
+     * Returns the matches in a new list, nearest first. The list is empty if nothing matches.
+     */
+    public <T extends NodeInterface> List<T> getAncestors(NodeFilter<T> filter)
+    {
+        List<T> list = new LinkedList<T>();
+        getAncestors(list, filter);
+        return list;
+    }
+
     @Override
     public <T extends NodeInterface> T getAncestor(Class<T> classType)
     {
-        // There is no guard here: every ancestor up to the root is tried. Example: on an AOrExp,
+        // There is no guard here: the walk stops only at the first match or after the root.
+        // getAncestors(classType) gives the further matches too. Example: on an AOrExp,
         // getAncestor(AOrExp.class) returns that same node.
         Node n = this;
         do
@@ -196,6 +233,28 @@
         return null;
     }
 
+    /**
+     * Returns every instance of classType from this node up to the root in a new list, nearest
+     * first. This node itself counts. Example: on an AOrExp directly inside another AOrExp,
+     * getAncestors(AOrExp.class) starts with the inner node, followed by the outer one.
+     */
+    public <T extends NodeInterface> List<T> getAncestors(Class<T> classType)
+    {
+        List<T> list = new LinkedList<T>();
+        Node n = this;
+        do
+        {
+            if(classType.isInstance(n))
+            {
+                list.add(classType.cast(n));
+            }
+            n = n.parent();
+        }
+        while (n != null);
+
+        return list;
+    }
+
     @Override
     public <T extends NodeInterface> T getAncestor(Class<T> classType, Class<? extends NodeInterface> guardClass)
     {
@@ -215,6 +274,32 @@
         while (n != null);
 
         return null;
+    }
+
+    /**
+     * Like getAncestors(classType), but the walk ends at the first instance of guardClass. That
+     * node is still added if it is also an instance of classType. The guard applies to this node
+     * as well, so starting on a guard gives at most one element.
+     */
+    public <T extends NodeInterface> List<T> getAncestors(Class<T> classType, Class<? extends NodeInterface> guardClass)
+    {
+        List<T> list = new LinkedList<T>();
+        Node n = this;
+        do
+        {
+            if(classType.isInstance(n))
+            {
+                list.add(classType.cast(n));
+            }
+            if(guardClass.isInstance(n))
+            {
+                return list;
+            }
+            n = n.parent();
+        }
+        while (n != null);
+
+        return list;
     }
 
     @Override
